A favorite-delete request can only ever be sent with the timestamp, nonce and signature it was built with. The access token, though, is read fresh on every send. A request that is retried, or sent after the token is renewed, therefore carries a reused nonce, an old timestamp and a signature that no longer matches what is sent. The caller also cannot get the exact parameter set to sign. We want a built request to accept new signing values for a resend. We also want a way to read exactly the parameters that will be signed.

Today the constructor takes the favorite id together with three OAuth values: oauthTimestamp, oauthNonce and oauthSignature. It stores them as given, and nothing in the class changes them afterwards. getParams builds a fresh map on each call. It copies the shared HttpsHeads map in first, then writes the id, the consumer key, signature method and version from HappyGoApplication, the three stored values, the access token from MemberSharePreference, and the page and button signs.

There is a mismatch in how these values age. The token comment says the token is read on every call, so a token saved after the object was built is still sent. The signature, however, was computed once by the caller. So was the nonce, which is meant to be used only once, and so was the timestamp. A request object that is reused therefore sends the new token next to a signature computed for the old one. The only way out today is to build a whole new request and set the page and button signs on it again. In the known caller, the object is constructed and then setButtonSign and setPageSign are called on it, so rebuilding it means repeating that setup.

The second gap is on the signing side. The caller computes the signature before it builds the request, so it has to rebuild the parameter list by hand. That list includes whatever HttpsHeads contributes. Nothing guarantees that this list matches what getParams actually sends.

I want to fix both gaps from inside this class, without changing what gets sent. getParams will be split. A new public getUnsignedParams holds everything getParams builds today except oauth_signature. getParams becomes that map with oauth_signature put on top. Because getParams now calls getUnsignedParams, the parameters a caller signs and the parameters sent come from the same code and cannot drift apart.

One subtle case is the header map. Today, if HttpsHeads ever held an oauth_signature entry, the later put of the stored signature would overwrite it. The unsigned map should not carry such a stray header value either, because a caller would then sign over it. So right after putAll I remove oauth_signature from the map. For getParams the result is the same as today, since the real signature is written over that key anyway. For getUnsignedParams it means the key is simply absent.

For replacing the values, I considered adding three separate setters, like the existing sign setters. I rejected that because a timestamp, nonce and signature only make sense together. Separate setters would leave a window where the new nonce sits next to the old signature. A single resign method replaces all three at once and leaves the favorite id, page sign and button sign alone.

I also considered having the request compute its own timestamp and nonce. I decided against it because the signature depends on them and is computed outside this class. Generating them here would just create a new mismatch. So resign stores the values exactly as given, just as the constructor does.

I keep the constructor's assignments as they are instead of routing them through resign. resign is public and the class is not final, so calling it from the constructor would call an overridable method on a half-built object. Three duplicated assignments are cheaper than that risk.

Small getters for the held timestamp and nonce let a caller check whether the request still carries values it has already sent before deciding to resign it. The fields stay package-private with their current names, because other classes in this package may read them. A short comment on them notes that resign replaces them together.

Several comments need updating. The header comment currently says getParams starts from the HttpsHeads map. That becomes true of getUnsignedParams, with getParams defined as that map plus the signature, and the header should mention resign. The token comment should also say that the signature does not follow the token on its own, so a caller that saves a new token has to call resign with fresh values. The comment about header entries being overwritten stays where the putAll now lives, in getUnsignedParams.

Here is an example. Take a request built with favorite_id "42", timestamp "1000", nonce "abc" and signature "S1". Today every call to getParams yields oauth_timestamp 1000, oauth_nonce abc and oauth_signature S1, no matter how long the object has lived or which token it now sends. After the change, getParams gives the same values until someone calls resign("1060", "def", "S2"). From then on it yields 1060, def and S2, while favorite_id stays 42 and the page and button signs stay as previously set. For the same object, getUnsignedParams holds favorite_id 42, oauth_timestamp 1060, oauth_nonce def and the rest, but has no oauth_signature key at all.

Tests should pin down several things. For a fresh request, getParams must equal getUnsignedParams plus exactly one entry, oauth_signature, holding the constructor's value. resign must change all three values seen by getParams while leaving favorite_id, page_sign and button_sign untouched. getUnsignedParams must never contain oauth_signature, even when the header map has one. Each call must return a new map, so a caller's changes to it do not leak into the next getParams. Finally, page_sign and button_sign must still appear with null values when their setters were never called, because that is the current behavior and I am not changing it here.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTPS request to the memberFavorite/delete path that removes one favorite, identified
  * by the id given to the constructor. The timestamp, nonce and signature are computed by the
- * caller and stored as given. getParams starts from the shared HttpsHeads map and then adds the
- * id, the OAuth constants held on HappyGoApplication, the access token saved in
- * MemberSharePreference, and the page and button signs. The two sign setters only store their
- * values, so they must be called before getParams for those values to be sent.
+ * caller and stored as given; resign replaces all three at once when the request is sent again.
+ * getUnsignedParams starts from the shared HttpsHeads map and then adds the id, the OAuth
+ * constants held on HappyGoApplication, the access token saved in MemberSharePreference, and the
+ * page and button signs; getParams is that map plus the signature. The two sign setters only
+ * store their values, so they must be called before getParams for those values to be sent.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -27,6 +28,7 @@
     private String buttonSign;
     
 	private String favorite_id;
+	// Set by the constructor and replaced together by resign.
 	String oauthTimestamp;
 	String oauthNonce;
 	String oauthSignature;
@@ -47,19 +49,35 @@
 	}
 	@Override
 	public HashMap<String, String> getParams() {
+		// The signature is put on top of the unsigned set, so what is sent is exactly the unsigned
+		// parameters plus oauth_signature.
+		HashMap<String, String> map = getUnsignedParams();
+		map.put("oauth_signature", oauthSignature);
+		return map;
+	}
+
+	/**
+	 * Returns every parameter that getParams sends except oauth_signature, so the caller can
+	 * compute the signature over the same set and pass it to the constructor or to resign.
+	 * A new map is built on each call; changing it does not affect the request.
+	 */
+	public HashMap<String, String> getUnsignedParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The header entries are copied in first, so any key written below with the same name
 		// replaces the header value.
 		map.putAll(HttpsHeads.getInstance(act).getMap());
+		// A signature coming from the header map is never part of the signed set; getParams
+		// writes the real one over this key.
+		map.remove("oauth_signature");
 		map.put("favorite_id", favorite_id);
 		map.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
 		map.put("oauth_signature_method", HappyGoApplication.oauthSignatureMethod);
 		map.put("oauth_timestamp", oauthTimestamp);
 		map.put("oauth_nonce", oauthNonce);
-		map.put("oauth_signature", oauthSignature);
 		map.put("oauth_version", HappyGoApplication.oauthVersion);
 		// The token is read from preferences on every call rather than at construction, so a token
-		// saved after this object was built is still sent.
+		// saved after this object was built is still sent. The signature does not follow it on its
+		// own; a caller that saves a new token must call resign with values computed for it.
 		map.put("oauth_token", MemberSharePreference.getAccessToken(act));
 		// This stays null until setPageSign runs, and HashMap keeps the key with a null value
 		// rather than dropping it.
@@ -101,4 +119,23 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+	/**
+	 * Replaces the timestamp, nonce and signature given to the constructor, for a caller that sends
+	 * this request again. The values are stored as given and used by the next getParams call; the
+	 * favorite id, page sign and button sign are kept.
+	 */
+	public void resign(String oauthTimestamp, String oauthNonce, String oauthSignature) {
+		this.oauthTimestamp = oauthTimestamp;
+		this.oauthNonce = oauthNonce;
+		this.oauthSignature = oauthSignature;
+	}
+
+	public String getOauthTimestamp() {
+		return oauthTimestamp;
+	}
+
+	public String getOauthNonce() {
+		return oauthNonce;
+	}
 }
